The screen can stay awake after it should be allowed to sleep. If the "dont_blank_screen" preference is switched off after MainActivity has been asked to keep the screen on, the later call to sleep() does nothing. The display then never times out while that window is showing, which drains the battery. Ending a keep-awake request must always let the screen sleep again. While a request is active, switching the preference off or on should take effect immediately in the foreground, or on return if it changed while the activity was paused. The default and the existing calls stay as they are.

dontSleep and sleep each ask isDontSleep before they touch the window. dontSleep adds FLAG_KEEP_SCREEN_ON only when the preference reads true, and sleep clears the flag only when the preference reads true. The comment in sleep justifies this by saying that a false preference means the flag was never added. That holds only if the preference has the same value at both calls, and nothing in these methods guarantees it.

The failing sequence is short. The preference is true and dontSleep runs, so the window has the flag. The preference then becomes false. When sleep runs, isDontSleep returns false, the branch is skipped and clearFlags is never reached. The window keeps FLAG_KEEP_SCREEN_ON, and a user who has just asked for normal screen timeout gets the opposite. With the new lines, the same sequence clears the flag as soon as the preference changes, provided the activity is resumed, and sleep clears it in any case.

The mirror case is milder but has the same cause. The preference is false and dontSleep runs, so nothing happens and nothing remembers that the call was made. If the preference then becomes true, the screen still times out until some caller happens to call dontSleep again. With the new lines, the call is remembered, so the change to true adds the flag while the request is still active.

The smallest repair would be to drop the condition from sleep. That cures the stuck flag once sleep is called, but until then the screen stays awake against the user's choice, and the mirror case is untouched. The underlying problem is that two separate facts, whether a caller wants the screen awake and whether the user permits it, are read together at two moments and the first is stored nowhere. I therefore keep the caller's wish in keepScreenOnRequested and let one helper, updateKeepScreenOn, combine it with the current preference.

updateKeepScreenOn returns at once when no request is active. I want that early return because the helper also runs on every resume and on every relevant preference change. Without it, a resume with no request and the preference off would clear a keep-screen-on flag that some other code may have set on the same window. With a request active, it adds the flag when isDontSleep is true and clears it otherwise. Both operations are safe to repeat, so running the helper twice in a row does no harm.

sleep needs no such care, because its caller explicitly ends the request. It resets keepScreenOnRequested and clears the flag without reading the preference. Clearing a flag that is not set changes nothing, so a sleep call without an earlier dontSleep stays harmless. The one visible difference is that sleep now also clears the flag when the preference is false, which is exactly what is missing today.

To notice a change while the activity is in the foreground, I register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds its listeners through weak references, so a listener created inline at registration could be collected and silently stop working. For that reason it lives in a property of the activity. I also place that property after DONT_SLEEP, because its lambda refers to that key and Kotlin initialises properties in declaration order.

The listener filters on the key, since changes to unrelated preferences have no bearing on the flag. It also accepts a null key. Recent Android versions report a null key when all preferences are cleared, and clearing removes the stored value, so the preference falls back to its default of true. Ignoring that callback would leave an active request without its flag even though the user's setting is effectively on again.

Registration follows the pattern that onResume and onPause already use for navigationListener: it starts in onResume and ends in onPause before super.onPause. A preference changed while the activity is paused therefore produces no callback, so onResume calls updateKeepScreenOn right after registering. That also covers older platform versions, which send no callback for a full clear, as soon as the activity is next resumed. I considered registering in onCreate and unregistering in onDestroy, but the flag matters while the window is showing, and pairing it with the existing listener keeps the lifecycle easy to follow.

I do not save keepScreenOnRequested across recreation. A recreated activity gets a new window without the flag, so today's request is lost at that point as well, and the screen that wanted to stay awake probably calls dontSleep again when it is rebuilt. Restoring the request by hand could leave it active with nobody to end it, which would bring back the very kind of stuck flag I am removing.

Nothing changes in how callers use the activity. BaseFragment holds a nullable MainActivity reference and ShowEnableLocationSettings takes a MainActivity, and dontSleep and sleep keep their names, their empty parameter lists and their lack of a result. When the preference stays constant between the two calls, the outcome is what it is now: with true the flag is added and then cleared, and with false it is never set by this class.

The two comments that describe the old rule become wrong and have to change too. The file header says that both methods are gated by the preference, and the comment in sleep claims there is nothing to clear when the preference is false. I rewrite them to say that the flag follows the preference only while a request is active and that sleep always clears it.

A test should check the window attributes for FLAG_KEEP_SCREEN_ON. The key case is to start from true, call dontSleep, store false and expect the flag gone, both before and after sleep. The second case starts from false, calls dontSleep, stores true and expects the flag to appear. A third changes the value while the activity is paused and checks the flag after resume. A last one stores true with no request active and expects no flag, which pins down that the preference alone never keeps the screen awake.

@@ -2,12 +2,15 @@
  * Hosts the navigation graph and controls the ad banner, screen sleep and a one-time rate prompt.
  * The destination listener is attached in onResume and removed in onPause, so the rate prompt can
  * start only while the activity is in the foreground. It starts at most once per activity
- * instance, because shouldShowRateUs is cleared after the first call. dontSleep adds the
- * keep-screen-on flag and sleep clears it, and both are gated by the same preference, which
- * defaults to true.
+ * instance, because shouldShowRateUs is cleared after the first call. dontSleep asks for the
+ * screen to stay awake and sleep ends that request. While a request is active, the keep-screen-on
+ * flag follows a preference, which defaults to true. A change of the preference takes effect at
+ * once while the activity is resumed, and otherwise on the next onResume. sleep clears the flag
+ * whatever the preference says.
  */
 package pl.weldevo.compass.feature.main
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -62,6 +65,22 @@
     // Is turned on by default, to turn off add "dont_blank_screen" - false item to sharedPrefs
     private val DONT_SLEEP: String = "dont_blank_screen"
 
+    /**
+     * True from a call to dontSleep until the next call to sleep, even while the preference keeps
+     * the flag off. It lets a later change of the preference be applied to the active request.
+     */
+    private var keepScreenOnRequested = false
+
+    // Held in a property because SharedPreferences keeps only weak references to its listeners.
+    // Declared after DONT_SLEEP, which the lambda reads.
+    private val dontSleepPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared, which restores the default.
+            if (key == null || key == DONT_SLEEP) {
+                updateKeepScreenOn()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navController = findNavController(R.id.nav_host_fragment)
@@ -78,9 +97,28 @@
         shouldShowRateUs = false
     }
 
+    /**
+     * Asks for the screen to stay awake until sleep is called. The preference decides whether the
+     * request has an effect, and it may change while the request is active.
+     */
     fun dontSleep() {
+        keepScreenOnRequested = true
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Brings the keep-screen-on flag in line with the preference while a request is active.
+     */
+    private fun updateKeepScreenOn() {
+        // Without a request the flag is left alone, so a resume or a preference change never
+        // touches a flag that this class did not ask for.
+        if (!keepScreenOnRequested) {
+            return
+        }
         if (isDontSleep()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -112,23 +150,31 @@
         // Removed before super so no destination callbacks arrive while paused; onResume adds the
         // listener back.
         navController.removeOnDestinationChangedListener(navigationListener)
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(dontSleepPreferenceListener)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         navController.addOnDestinationChangedListener(navigationListener)
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(dontSleepPreferenceListener)
+        // The preference may have changed while paused, when no callback arrives.
+        updateKeepScreenOn()
     }
 
     fun resetAdsPreferences() {
         coreMainVM.resetAdsPreferences()
     }
 
+    /**
+     * Ends the request made by dontSleep and lets the screen time out again.
+     */
     fun sleep() {
-        // Gated like dontSleep: when the preference is false, the flag was never added, so there
-        // is nothing to clear.
-        if (isDontSleep()) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        keepScreenOnRequested = false
+        // Not gated by the preference: it may have been switched off after the flag was added, and
+        // clearing a flag that is not set does nothing.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
